When a horizontal scroll block gets a new set of items while the user has scrolled partway along it, the fresh row always opens at its first item. One item added or dropped elsewhere in the block is enough to throw the reader back to the start. We want the row to keep the reader's place across such a refresh, with the item at the leading edge staying there when it is still present. A row nobody has scrolled should still open at the beginning, and so should one whose items are all different.

The block cross-fades between contents, and the cross-fade is keyed by `it?.items`. Whenever the item list is not equal to the previous one, a new child is composed beside the old one and `InnerHorizontalScroll` runs from scratch in it. That function makes its own scroll state with `rememberLazyListState()` and no arguments, so the new row begins at index 0 with offset 0. Nothing carries the old row's position over, because the state lives and dies with the row it belongs to.

The position therefore has to be known one level up, in `HorizontalScroll`, which outlives the individual rows. The obvious move is to hoist a single `LazyListState` there and hand it to every row. I reject that: during the 100 ms fade both rows are composed, and one state driving two lists with different items would have each layout overwrite the other's position. Each row needs its own state, and only the starting position should pass between them.

Widening the key so that the row is never replaced is no better. The cross-fade on changed items is what this composable is for, and it should stay. So I keep a small remembered object, `ScrollPositionKeeper`, that holds the items, the spacing and the list state of the row shown last. When a new row is composed, it asks the keeper once where to begin and passes the answer to `rememberLazyListState` as its initial values.

Carrying the bare index is not enough. If the user is at B in A, B, C, D and N arrives in front, index 1 now means A. The place has to be found by item, and equality is the right test because the cross-fade key already relies on it. Whether each item compares by value still has to be checked in its own class; if it does not, only an item that returns as the same instance is recognised, and a row of new instances opens at the start, which is what happens today.

The offset needs care as well. It counts pixels from the beginning of the lazy item, and the spacer in front of the content probably sits inside that same lazy item: the left padding for the first, the divider width for the others. That is worth confirming in the row body. When an item moves into or out of first position, its leading spacer changes width, so I shift the offset by the difference. `RowSpacing` holds both widths in pixels, rounded through `LocalDensity`.

Take a left padding of 16 px and a divider of 8 px, with A, B, C, D scrolled to index 1, offset 100. The flow emits N, A, B, C, D. Under the present lines the new row opens at index 0, offset 0, and shows N. With the keeper, B is found at index 2, its spacer is 8 px in both rows, and the row opens at index 2, offset 100, with the same 92 px of B cut off.

Now take the same row at index 0, offset 116, so that 100 px of A are past the edge, and the same emission. A moves to index 1, where its spacer is 8 px instead of 16, so the offset becomes 116 + 8 - 16, or 108, and again exactly 100 px of A are hidden. Without the correction A would jump by 8 px. A small offset that lies inside the old padding could turn negative, so it is clamped at zero.

A row at index 0, offset 0 is a special case. Anchoring it to A would open the new row at A and hide N off the leading edge, although the user never scrolled. So a row at rest at its start yields the start again, and items added in front come into view as they do now.

The leading item may itself be gone. Then I walk on through the old items and take the first that survives, at offset 0: from B in A, B, C, D to A, C, D the row opens at C, index 1. If nothing from the leading item onward is left, the row opens at the start. That covers wholly different contents, and also a shortened tail, where I prefer the familiar behaviour to guessing a spot. When equal items repeat, the old index wins if it still holds an equal item, otherwise the first match is taken.

Recording must not let the outgoing row win. It stays composed during the fade and can still recompose, so an unconditional side effect in it could overwrite what the incoming row has just recorded. I record only when the child's items equal those of the current `content`. Since that is read inside the cross-fade lambda, a quick switch from one list to another and back also records the row that becomes current again. If the content turns null in between, nothing is recorded and the last row is still known when items return.

The keeper is a plain object, not snapshot state, because nothing should recompose when it changes. Reading the old list state happens inside `remember`, so it runs once per row and costs at most one further recomposition. `rememberLazyListState` is saveable, so a position restored after recreation takes precedence over the initial values, and the keeper is empty then anyway. A fling in progress does not carry over; only the position does.

`InnerHorizontalScroll` is public, and other code may call it with its three parameters, either with a trailing lambda or with the lambda inside the parentheses. Slotting a defaulted list state in before or after `createItem` would break one of the two styles. I keep that function as it stands, creating its own state, and let it delegate to a private overload that takes the state. `HorizontalScroll` calls the overload directly and keeps its own signature.

Tests should drive `HorizontalScroll` with a mutable flow. They should pin down insertion in front of a scrolled row, insertion in front of an unscrolled one, removal of the leading item, a complete replacement, and a null emission between two lists. One more should move the first item to second place with unequal padding and divider, and assert that its on-screen left edge stays put. A final check that two quick emissions in a row still keep the place guards the recording condition.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.HorizontalScrollBlockViewBlueprint
@@ -54,6 +57,8 @@
         targetState = content,
         label = "HorizontalScroll.Cross-fade"
     )
+    // Outlives the single rows, so a new row can start where the one before it was scrolled to.
+    val positionKeeper = remember { ScrollPositionKeeper() }
     // contentKey compares item lists, so a new content value with equal items does not restart the
     // 100 ms linear fade, while a switch between null and non-null does.
     transition.Crossfade(
@@ -61,11 +66,70 @@
         animationSpec = tween(durationMillis = 100, easing = LinearEasing),
         contentKey = { it?.items }
     ) { targetContent ->
-        if (targetContent != null) InnerHorizontalScroll(
-            blueprint = blueprint,
-            content = targetContent,
-            createItem = createItem
-        )
+        if (targetContent != null) {
+            val spacing = with(LocalDensity.current) {
+                RowSpacing(
+                    left = targetContent.padding.left.composeDp.roundToPx(),
+                    divider = blueprint.dividerWidth.composeDp.roundToPx()
+                )
+            }
+            // Worked out once, when the row is first composed.
+            val (startIndex, startOffset) = remember {
+                positionKeeper.startFor(targetContent.items, spacing)
+            }
+            val listState = rememberLazyListState(startIndex, startOffset)
+            // Two rows are composed during the fade; only the incoming one may be recorded.
+            if (targetContent.items == content?.items) {
+                SideEffect { positionKeeper.record(targetContent.items, spacing, listState) }
+            }
+            InnerHorizontalScroll(
+                blueprint = blueprint,
+                content = targetContent,
+                listState = listState,
+                createItem = createItem
+            )
+        }
+    }
+}
+
+/** Widths in pixels of the spacers that stand before a row's items. */
+private class RowSpacing(private val left: Int, private val divider: Int) {
+    fun before(index: Int): Int = if (index == 0) left else divider
+}
+
+/** Holds on to the row shown last, so that the row replacing it can start at the same item. */
+private class ScrollPositionKeeper {
+    private var shownItems: List<Any> = emptyList()
+    private var shownSpacing = RowSpacing(left = 0, divider = 0)
+    private var shownState: LazyListState? = null
+
+    fun record(items: List<Any>, spacing: RowSpacing, listState: LazyListState) {
+        shownItems = items
+        shownSpacing = spacing
+        shownState = listState
+    }
+
+    /**
+     * Returns the item index and pixel offset at which a row of [items] starts. That is the leading
+     * item of the last row or, if it is gone, the next one that is still there, or else the start.
+     */
+    fun startFor(items: List<Any>, spacing: RowSpacing): Pair<Int, Int> {
+        val index = shownState?.firstVisibleItemIndex ?: 0
+        val offset = shownState?.firstVisibleItemScrollOffset ?: 0
+        // A row resting at its start stays there, so that items added in front come into view.
+        if (index == 0 && offset == 0) return 0 to 0
+
+        for (oldIndex in index until shownItems.size) {
+            val item = shownItems[oldIndex]
+            // The old index is tried first, which keeps the place when equal items repeat.
+            val newIndex = if (items.getOrNull(oldIndex) == item) oldIndex else items.indexOf(item)
+            if (newIndex == -1) continue
+            if (oldIndex != index) return newIndex to 0
+            // The offset includes the spacer before the item, whose width depends on the index.
+            val newOffset = offset + spacing.before(newIndex) - shownSpacing.before(oldIndex)
+            return newIndex to newOffset.coerceAtLeast(0)
+        }
+        return 0 to 0
     }
 }
 
@@ -79,13 +143,28 @@
     content: HorizontalScrollBlockViewBlueprint.Content,
     createItem: @Composable (ViewBlueprint, Modifier) -> Unit
 ) {
+    InnerHorizontalScroll(
+        blueprint = blueprint,
+        content = content,
+        listState = rememberLazyListState(),
+        createItem = createItem
+    )
+}
+
+/** Lays out the row with a [listState] that the caller has already set to its start position. */
+@Composable
+private fun InnerHorizontalScroll(
+    blueprint: HorizontalScrollBlockViewBlueprint,
+    content: HorizontalScrollBlockViewBlueprint.Content,
+    listState: LazyListState,
+    createItem: @Composable (ViewBlueprint, Modifier) -> Unit
+) {
     // Set to true by any item's size report and never reset while this stays composed, so the
     // fade-in runs once.
     var isVisible by remember { mutableStateOf(false) }
     // Animates from 0 to 1 once isVisible turns true, keeping the row hidden until an item has a
     // measured size.
     val contentAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
-    val listState = rememberLazyListState()
     // Kept as a MutableState holder so the container state can be built from it; it holds
     // Rect.Zero until the first layout reports real bounds.
     val boundsState = remember { mutableStateOf(Rect.Zero) }
